When someone turns on fingerprint unlock in settings and the device has no registered fingerprint, we offer to take them to the system screen to register one. Once they come back, nothing happens. The switch is still off, and they have to work out that it needs turning on a second time. Many will assume that registering was enough.

Please finish what they asked for. If a fingerprint is registered when they return, fingerprint unlock should be on and the switch should show it. If none is, it should stay off with a short message saying so. This must survive the screen being recreated meanwhile.

The trouble starts in checkForFingerprint. Its KDoc says that with hardware present but nothing enrolled, the function shows an enrol dialog, stores false and refreshes the list. The leftButton lambda of that dialog then picks a system screen by SDK level and starts it. Nothing in that lambda remembers why the user left, so the request to turn the feature on is lost as soon as the system screen opens.

Take a user on API 30 who has a sensor and no fingerprint. They switch the row on, the enrolment check fails, and the stored value is false. They choose to register, the lambda takes the Build.VERSION_CODES.R branch, and they add a finger. When they come back the stored value is still false, and only a second tap on the switch reaches the path that stores true.

I want the return to complete the first tap. That needs three things: a marker saying that the user went off to enrol, a point in the lifecycle where the return is noticed, and a function that settles the outcome. The marker is awaitingFingerprintEnrolment, the point is onResume, and the function is finishFingerprintEnrolment.

With the new lines, the same user sets the marker to true when they choose to register. On return, onResume sees it and calls finishFingerprintEnrolment, which finds hardware and an enrolled finger. It stores true, rebuilds the groups with SettingsParentBuilder and hands them to parentAdapter.updateList, so the row is built from the new value without another tap.

The second case is a user who opens the system screen and backs out. The marker is true, but hasEnrolledFingerprint returns false, so finishFingerprintEnrolment shows a toast with R.string.no_fingerprint and returns. The preference keeps its stored false. I reuse that string because it is already the title of the enrol dialog, so the wording matches what the user has just read and needs no new resource.

An activity result is the obvious alternative, and I decide against it. The lambda opens different screens depending on the SDK level, including general security settings on older versions, and I would not trust all of them to report a useful result code. Asking the system whether a fingerprint is enrolled gives the same reliable answer whichever screen was opened. It also covers a biometric enrolment that ends with only a face registered: no fingerprint is enrolled, so the feature stays off.

Calling checkForFingerprint(true) again from onResume would be shorter, but it is wrong here. It would log the "fingerprint" event a second time for one user action, and it would show the enrol dialog again to someone who has just declined to enrol. The separate function logs nothing, because the original tap is already logged as activated.

Enabling the feature on any resume where a fingerprint happens to exist would be worse still, because it would override people who deliberately keep it off. The marker limits the effect to users who switched the row on and then chose to register. It is cleared at the very start of finishFingerprintEnrolment, so one trip gives at most one outcome, and later resumes do nothing.

There is also the case where a system screen fails to open and the failure is swallowed. The marker then stays true until the next resume. I accept that, because a user who goes to the device settings on their own and registers a finger still wants what they asked for. A new tap on the switch must replace the old request, though, so checkForFingerprint resets the marker first. Otherwise, cancelling a second dialog could still produce a toast later.

The system screen can stay in front for a while, and the fragment can be recreated in the meantime through a configuration change or process death. A plain field would lose the request there. I therefore write the marker in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. onCreate runs before onResume, so the restored value is ready when the return is handled. The key is private to the fragment and touches no stored preference.

The enrolment question is now asked in two places, so I move it into hasEnrolledFingerprint. It still fills the fingerprintManager property, which is public and which I leave with its name and type. The helper returns false below API 23, so it is safe to call outside the SDK check in checkForFingerprint. finishFingerprintEnrolment asks isFingerprintSupport first, so the cast to FingerprintManager is only reached when hardware has been detected.

A few comments need to follow. The one on fingerprintManager says it is filled in checkForFingerprint, which stops being true once the helper does it. The KDoc of checkForFingerprint and the overview at the top of the source should both mention that the choice can be completed on a later resume, since a reader would otherwise think that the dialog path always ends with false.

Callers are unaffected. The pager adapter creates the fragment with SettingsMainFragment() and no arguments, and this still compiles and behaves as before, because the marker is internal state with a default of false. A fragment that never sends anyone to enrol goes through onResume with only one extra boolean check.

A test should pin down four outcomes. With the marker set and a finger enrolled, a resume stores true and updates the list. With the marker set and nothing enrolled, a resume leaves false stored and shows the message. A second resume after either of them does nothing. Finally, recreating the fragment between the tap and the return still gives the first outcome. What I would check by hand is whether updateList makes the row's switch fire its listener: if it does, checkForFingerprint(true) would run with a finger enrolled and probably just store true again, at the cost of one more analytics event.

@@ -5,8 +5,9 @@
  * request, or opens a dialog or external intent. The binding, adapter and listeners are created
  * once in onCreate, and onCreateView reuses the same root view. Fingerprint toggling checks
  * hardware and enrolment before storing the choice, and rebuilds the list when it has to store
- * false. A crash-report path schedules a worker, waits for its on-demand job, reads the log zip on
- * the IO dispatcher into a dialog, and can email that file through a FileProvider URI.
+ * false. If the user leaves to register a fingerprint, the next resume completes the toggle. A
+ * crash-report path schedules a worker, waits for its on-demand job, reads the log zip on the IO
+ * dispatcher into a dialog, and can email that file through a FileProvider URI.
  */
 package com.torlelix.applocker.presentation.settings.ui
 
@@ -89,10 +90,24 @@
     @Inject
     lateinit var settingsDataManager: SettingsDataManager
     /**
-     * Filled in checkForFingerprint just before its non-null dereference, so it is only read after
-     * that assignment.
+     * Filled in hasEnrolledFingerprint just before its non-null dereference, so it is only read
+     * after that assignment.
      */
     var fingerprintManager: FingerprintManager? = null
+
+    private companion object {
+        /**
+         * Saved-state key for awaitingFingerprintEnrolment.
+         */
+        const val KEY_AWAITING_FINGERPRINT_ENROLMENT = "awaiting_fingerprint_enrolment"
+    }
+
+    /**
+     * True from the moment the user chooses to register a fingerprint until the next resume or the
+     * next fingerprint toggle. It marks that the user still wants the fingerprint setting on,
+     * although false is stored for the time being.
+     */
+    private var awaitingFingerprintEnrolment = false
     /**
      * Caches the root view returned by onCreateView, so later view creations hand back the layout
      * inflated once in onCreate.
@@ -108,6 +123,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The fragment can be recreated while the system enrolment screen is in front, so the
+        // pending request is restored before onResume looks at it.
+        awaitingFingerprintEnrolment =
+            savedInstanceState?.getBoolean(KEY_AWAITING_FINGERPRINT_ENROLMENT, false) ?: false
 
         appsViewModel = ViewModelProvider(this).get(AppsViewModel::class.java)
         // Inflated here rather than in onCreateView, so the binding and every listener set below
@@ -249,6 +269,25 @@
     }
 
     /**
+     * Coming back from the system enrolment screen resumes the fragment. Any other resume finds
+     * the flag unset and does nothing more.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingFingerprintEnrolment) {
+            finishFingerprintEnrolment()
+        }
+    }
+
+    /**
+     * Keeps the pending enrolment request across a configuration change or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_FINGERPRINT_ENROLMENT, awaitingFingerprintEnrolment)
+    }
+
+    /**
      * Returns false below API 23, when hardware is not detected, or when getting the service
      * throws. The exception is swallowed and false is returned.
      */
@@ -327,10 +366,15 @@
     /**
      * Switching off always stores false. Switching on stores false with a "not supported" dialog
      * when no hardware is found. With hardware but nothing enrolled, it shows an enrol dialog,
-     * stores false and refreshes the list. Otherwise it stores true. isFingerprintSupport already
-     * returns false below API 23, so the inner SDK check only decides which branch runs.
+     * stores false and refreshes the list. If the user goes on to register from that dialog,
+     * finishFingerprintEnrolment settles the setting on the next resume. Otherwise it stores true.
+     * isFingerprintSupport already returns false below API 23, so the inner SDK check only decides
+     * which branch runs.
      */
     private fun checkForFingerprint(FingerPrint: Boolean) {
+        // A new toggle replaces any earlier request that is still waiting for an enrolment.
+        awaitingFingerprintEnrolment = false
+
         AnalyticsTracker.get(requireContext()).logEvent("fingerprint", analyticsReturn(FingerPrint), "")
         if (FingerPrint) {
             val isFingerprint = isFingerprintSupport()
@@ -347,8 +391,7 @@
                 settingsDataManager.setFingerprintEnabled(false)
             } else {
                 if (Build.VERSION.SDK_INT >= 23) {
-                    fingerprintManager = requireActivity().getSystemService(Context.FINGERPRINT_SERVICE) as android.hardware.fingerprint.FingerprintManager
-                    if (!fingerprintManager!!.hasEnrolledFingerprints()) {
+                    if (!hasEnrolledFingerprint()) {
                         requireContext().show(
                             title = requireContext().resources.getString(R.string.no_fingerprint),
                             body = requireContext().resources.getString(R.string.no_fingerprint_desc),
@@ -356,6 +399,9 @@
                             topButton = requireContext().resources.getString(R.string.action_register_from_device),
                             imageView = requireContext().resources.getDrawableCompat(R.drawable.restraoudrawable),
                             leftButton = {
+                                // Remembered here so that onResume can complete the toggle once
+                                // the user returns, whichever screen is opened below.
+                                awaitingFingerprintEnrolment = true
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                     // API 30+ uses the biometric enrol screen. API 28–29 uses the
                                     // fingerprint enrol action, or an explicit settings activity
@@ -404,6 +450,41 @@
         }
     }
 
+    /**
+     * Asks the system whether at least one fingerprint is registered. Returns false below API 23.
+     * The service cast fails on a device without the fingerprint service, so callers check
+     * isFingerprintSupport first.
+     */
+    private fun hasEnrolledFingerprint(): Boolean {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false
+        }
+        fingerprintManager = requireActivity().getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
+        return fingerprintManager!!.hasEnrolledFingerprints()
+    }
+
+    /**
+     * Completes the toggle that sent the user to the system enrolment screen. With a fingerprint
+     * registered it stores true and refreshes the list, so the switch shows as on. Without one it
+     * leaves the stored false alone and says why. The toggle itself was already logged by
+     * checkForFingerprint, so no analytics event is sent here.
+     */
+    private fun finishFingerprintEnrolment() {
+        // Cleared first, so each visit to the enrolment screen is settled only once.
+        awaitingFingerprintEnrolment = false
+
+        // The enrolment screens do not all report a usable result, and the biometric one may end
+        // with only a face registered, so the system state decides.
+        if (!isFingerprintSupport() || !hasEnrolledFingerprint()) {
+            requireContext().showToast(requireContext().resources.getString(R.string.no_fingerprint))
+            return
+        }
+
+        settingsDataManager.setFingerprintEnabled(true)
+        parentList = SettingsParentBuilder(requireContext(), settingsDataManager).build()
+        parentAdapter.updateList(parentList)
+    }
+
     private fun feedback() {
         // A bare mailto URI with ACTION_VIEW targets mail apps. The recipient and subject travel
         // as extras.
